In PreferenceNumberPickerView, each press of the increment or decrement button moves the number by exactly one, however long the button stays pressed. Crossing a wide range therefore takes one tap per unit. Holding a button should keep the number moving in that direction until the finger lifts or leaves the button, or the bound is reached, and it must never go past the bound. onChangeListener should hear about a hold once, with the final value, even if the view leaves the window mid-hold. Single taps must behave and report as they do now.

The two buttons only have click listeners. onIncrementClicked and onDecrementClicked each change currentValue by one and call updateViews. Android treats a long press on a view without a long-click listener as an ordinary click on release, so holding the button for three seconds does the same as a quick tap. Nothing in the view reacts to the button while it is still down.

Take a picker with a minimum of 1 and a maximum of 10 that currently shows 3. Under the present lines, pressing increment, waiting and letting go shows 4 and reports 4. Getting to 8 needs five separate taps, and the listener receives 4, 5, 6, 7 and 8. What I want is that a hold moves through the same numbers on screen and the listener hears 8 once.

The platform already decides when a press becomes a long press, so I hang the feature on setOnLongClickListener instead of timing touches myself. The first held step happens when the system recognises the long press, and further steps follow every 100 milliseconds through postDelayed. Returning true from the long-click listener consumes the gesture, so the release does not add an extra click. A press shorter than the long-press timeout still ends in the click handlers, which I leave alone.

For detecting the end of the hold, the obvious alternative is a touch listener that watches for up and cancel events. I prefer to ask the button whether it is still pressed at each tick. The framework clears isPressed on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. The cost is that the end is noticed at the next tick, up to about 100 milliseconds later. That also means a very fast release and new press within a single interval can look like one continuous hold, which I accept for a stepper.

Reporting needs a decision. updateViews both draws the number and notifies onChangeListener, so calling it for every held step would send a burst of intermediate values. The preferences screen uses this picker for the number of days of favourites to load, so its listener probably stores the value and may start work from it. The intermediate numbers mean nothing to such a listener. I therefore separate drawing from reporting: updateViews still does both for its existing callers, while a held step only redraws, and the end of the hold reports.

The bounds deserve the most care. Today the range is protected by disabling the button once currentValue equals maxValue or minValue, and a held button has to obey the same rule. After each held step the views are redrawn first, and only then do I look at button.isEnabled. If the button is still enabled, the next tick is scheduled. If it has just been disabled, the hold finishes at once and the bound is reported without waiting for the finger to lift.

With the same range of 1 to 10 and a starting value of 8, holding increment gives 9 at the long press and 10 one tick later. The redraw at 10 dims and disables increment, finishHold runs, and the listener gets 10. Nothing is scheduled any more, so the number stays at 10 while the finger remains down. The disabled button does not perform a click on release either.

There is a second way to reach a bound during a hold: setCurrentValue may be called from outside between two ticks. Suppose the picker shows 6 mid-hold and the caller sets 10. A tick that only checked isPressed would step to 11, and then the equality test against maxValue would no longer hold, so increment would be enabled outside the range. For that reason the tick checks isEnabled as well as isPressed before stepping. When the value set from outside lies inside the range and away from the bound, the hold simply continues from it.

Two fingers can hold both buttons, and two running repeats would pull the number back and forth. I keep a single heldButton and a single heldStep, and starting a hold first finishes any earlier one. The earlier hold still reports the value it reached, so the rule of one report per hold survives. finishHold clears heldButton before it calls the listener, so if the listener calls back into the view, the same hold cannot be finished and reported a second time.

The view can also leave its window while a button is down, for example when the screen is closed. Without extra handling the pending callback could outlive the screen, and the number the user last saw might never be reported. Finishing the hold in onDetachedFromWindow removes the callback and delivers the value. It still has to be checked that the preferences screen's listener copes with a call at that moment. If it only saves the number, it should.

I leave acceleration out. A fixed interval moves ten units per second, which is quick enough for a setting counted in days and still slow enough to stop near the wanted number. Speeding up over time would make overshooting more likely and add state for little gain. The interval lives in the companion object, so it is easy to tune later. The comment at the top of the file also has to change, because it says that every change goes through updateViews and is reported there, and held steps will do neither.

Tests should drive the main looper's clock with a recording listener. They should pin down that a tap gives one step and one report, and that a hold from 3 to 8 draws each number and reports only 8. A hold from 8 with a maximum of 10 must stop and report 10 while the button is still pressed. Further cases are setCurrentValue moving to the maximum mid-hold, a second hold on the other button, and detaching mid-hold, which must report once and leave no later steps.

@@ -1,8 +1,10 @@
 /*
  * A stepper that shows an integer between a minimum and a maximum read from XML, with increment
- * and decrement buttons. Every change goes through updateViews. updateViews redraws the number,
- * disables the button at the reached bound and reports the value to onChangeListener. Disabling
- * the buttons at the bounds is what keeps clicks inside the range.
+ * and decrement buttons. A tap moves the number by one. Holding a button keeps moving it until the
+ * button is no longer pressed or a bound is reached. redrawViews draws every change and disables
+ * the button at the reached bound, which is what keeps taps and holds inside the range. Taps and
+ * setCurrentValue go through updateViews, which also reports the value to onChangeListener. The
+ * steps of a hold are only drawn, and the value is reported once, when the hold ends.
  */
 package ru.yandex.rasp.ui.main.view
 
@@ -25,6 +27,11 @@
     private lateinit var incrementView: View
     private lateinit var decrementView: View
     private lateinit var numberText: TextView
+
+    // The button being held and the amount it adds per step; null while no hold is running.
+    private var heldButton: View? = null
+    private var heldStep = 0
+    private val holdRunnable = Runnable { onHoldTick() }
 
     var onChangeListener: OnChangeListener? = null
 
@@ -62,6 +69,9 @@
 
         incrementView.setOnClickListener { onIncrementClicked() }
         decrementView.setOnClickListener { onDecrementClicked() }
+
+        incrementView.setOnLongClickListener { startHold(it, 1) }
+        decrementView.setOnLongClickListener { startHold(it, -1) }
     }
 
     private fun onIncrementClicked() {
@@ -74,7 +84,51 @@
         updateViews()
     }
 
+    private fun startHold(button: View, step: Int): Boolean {
+        // Another finger may still be holding the other button; that hold ends first.
+        finishHold()
+        heldButton = button
+        heldStep = step
+        takeHeldStep(button)
+        // Consuming the long click keeps the release from counting as a tap.
+        return true
+    }
+
+    private fun onHoldTick() {
+        val button = heldButton ?: return
+        // setCurrentValue may have reached a bound since the last tick, so being pressed is not
+        // enough to go on.
+        if (button.isPressed && button.isEnabled) {
+            takeHeldStep(button)
+        } else {
+            finishHold()
+        }
+    }
+
+    private fun takeHeldStep(button: View) {
+        currentValue += heldStep
+        redrawViews()
+        // redrawViews has just disabled the button if this step reached its bound.
+        if (button.isEnabled) {
+            postDelayed(holdRunnable, HOLD_STEP_INTERVAL_MS)
+        } else {
+            finishHold()
+        }
+    }
+
+    private fun finishHold() {
+        if (heldButton == null) return
+        heldButton = null
+        removeCallbacks(holdRunnable)
+        reportValue()
+    }
+
     private fun updateViews() {
+        redrawViews()
+        reportValue()
+    }
+
+    private fun redrawViews() {
         // Locale.US keeps the digits ASCII whatever the device language.
         numberText.text = String.format(Locale.US, "%d", currentValue)
         incrementView.apply {
@@ -87,9 +141,18 @@
             alpha = if (currentValue == minValue) 0.5f else 1.0f
             isEnabled = currentValue != minValue
         }
+    }
+
+    private fun reportValue() {
         // Also fires during init, but the listener is still null then, so the first report comes
         // from a later change.
         onChangeListener?.onValueChanged(currentValue)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reports the value reached so far and drops the pending step.
+        finishHold()
+        super.onDetachedFromWindow()
     }
 
     fun setCurrentValue(currentValue: Int) {
@@ -101,5 +164,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time between two steps while a button is held.
+        private const val HOLD_STEP_INTERVAL_MS = 100L
+    }
 }
